The shared progress dialog's call count can get stuck above zero, and then the spinner never shows again. This happens when the user cancels a cancelable dialog, when its show call fails, or when the activity holding it finishes before its requests close it. Every later open only increments the stale count and shows nothing.

A second problem: when another screen opens the dialog while it is still up, the dialog stays attached to the first screen and cannot be seen.

The dialog should reliably show on the screen that asks for it. Paired open and close calls should keep working exactly as they do now.

The three- and four-argument openProgressDialog variants share one ProgressDialog and one integer, progressDialogCount. The first call, when the count is zero, shows a dialog. Later calls only increment the count. closeProgressDialog decrements it and dismisses the dialog when it reaches zero. That design assumes every open is answered by exactly one close, and that the dialog is still on screen until that happens. Neither assumption holds in several ordinary situations, and once either fails, nothing in the class ever puts the count back.

The clearest case is the cancelable dialog. Any Mode other than 1 passes true for cancelable, so the user can tap outside or press back and the dialog disappears. The count does not change, because nothing listens for the cancel.

Say a screen opens with Mode 0, so the count is 1, and the user cancels. Suppose the reply that would have called closeProgressDialog never arrives, or arrives to a fragment that no longer closes anything. The count stays at 1 forever. The next openProgressDialog anywhere in the app raises it to 2 and shows nothing. Its close brings it back to 1 and still shows nothing, and from then on the spinner is gone for good. One test resets progressDialogCount to zero by hand for exactly this reason: an unanswered request leaves counts behind.

The same thing happens in two other ways. The first is a failed show: the count is raised before ProgressDialog.show, so an exception there leaves the count at 1 with no dialog. The second is an activity that finishes while its requests are still pending. Its dialog window goes with it, but the count does not.

A related problem has the same cause. The dialog belongs to the window of the context it was shown in. If activity A shows it and starts activity B, and B opens the dialog before A's request is done, the count goes from 1 to 2. The only dialog, though, sits in A's window behind B, so B's user sees no progress at all.

The first option I consider is to keep the count but reset it whenever the dialog is cancelled. For the cancel case I do exactly that. The dialog gets an OnCancelListener that sets progressDialogCount to 0 and forgets the owner. The listener compares the dialog it receives with mProgressDialog, so a cancel from an old, already replaced dialog cannot zero a newer count. It synchronizes on TipUtil.class, the same lock the static synchronized methods use. ProgressDialog.show already has an overload that takes a cancel listener, so both the cancelable and the non-cancelable branch can pass it. For Mode 1 it simply never fires.

A cancel listener does not cover a failed show or a finishing activity, though. For those I check the state at the next open instead of trying to catch every way a dialog can vanish. If progressDialogCount is above zero but the dialog is stale, the count and the owner are dropped, and the call is treated as the first one. Stale means mProgressDialog is null, or not showing, or its owning context is gone or is an Activity that isFinishing(). The finishing check matters because a dialog whose activity goes away without dismissing it can still report isShowing() as true. I hold the owner through a WeakReference, so remembering it never keeps a finished activity alive. Both Activity and WeakReference need imports.

For the second problem, the owner is compared with the calling context whenever the count is already above zero and the dialog is not stale. If they differ, the old dialog is dismissed quietly and a new one is shown in the caller's window with the caller's title, message and Mode. The count is still incremented, so A's pending close and B's pending close still add up to the final dismiss. Dismissing rather than cancelling matters here: dismiss does not fire the cancel listener, so moving the dialog does not zero the count. Fragments pass getActivity(), so several fragments of one activity compare equal to the owner and keep sharing one dialog as before.

Take the first example again under the new code. After the cancel, the listener has already set the count to 0, so the next open shows a dialog with count 1, and its close dismisses it at 0. If the dialog had instead gone away because the activity finished, the next open finds the count at 1 with the owner finishing. It drops the count to 0, logs the drop, shows the dialog with count 1, and its close ends at 0.

For the A-then-B case, B's open finds a showing dialog owned by A, and A is not finishing. The dialog moves to B and the count becomes 2. A's close leaves 1 with the dialog still up in B, and B's close reaches 0 and dismisses it.

There is a trade-off I accept. Once a count has been dropped, a close from one of the abandoned requests can still arrive later. It then decrements the fresh count and may close the new dialog earlier than its own request finishes. The other direction is worse: swallowing a remembered number of late closes would eat legitimate closes whenever the abandoned requests never answer, which is exactly the situation being fixed. A spinner that occasionally closes a little early beats one that never appears again.

Whatever resets the count, mProgressDialog itself is never set to null. A test polls mProgressDialog.isShowing() and relies on the field staying non-null once a dialog has been shown. Discarding therefore only dismisses the old dialog and resets the count and owner. Callers get the same paired behaviour as today: count 2 after two opens, 1 after the first close with the dialog kept, 0 and dismissed after the second.

A few smaller points follow. closeProgressDialog now clears the owner when the count reaches zero. It does so before calling dismiss, because dismiss can throw for a dialog whose activity is already gone, and the existing catch would then skip the rest. The header comment, and the comment about a failed show leaving the count at 1, both become untrue and need rewording. The two-argument openProgressDialog keeps its present uncounted behaviour. The three-argument overload still delegates with Mode 1.

A test should pin down several things. After cancelling a Mode 0 dialog, progressDialogCount is 0. An open after an unanswered request on a finished activity shows a dialog again, and one close brings the count back to 0. Opening from a second activity while the first still shows the dialog leaves a showing dialog owned by the second, with the count at 2. Two opens and two closes on one screen still end with count 0 and the dialog not showing.

@@ -3,10 +3,13 @@
  * reference-counted progress dialog, tagged error logging, a string emptiness check, and a modal
  * dialog that clears the login flag and opens LoginActivity. Each three- or four-argument
  * openProgressDialog call must be paired with one closeProgressDialog, since the dialog is only
- * dismissed when the shared counter returns to zero.
+ * dismissed when the shared counter returns to zero. A user cancel clears the counter at once; a
+ * counter whose dialog never showed or whose activity is finishing is dropped by the next open,
+ * and a dialog still up on another screen is shown again on the screen that opens it.
  */
 package com.bradanor.sjt.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,8 @@
 
 import com.bradanor.sjt.R;
 import com.bradanor.sjt.ui.LoginActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @description：提示工具类，包含进度条
@@ -74,6 +79,56 @@
 
     public static ProgressDialog mProgressDialog;
     public static int progressDialogCount = 0;    //进度条被调用的次数
+    /**
+     * Context whose window holds the counted dialog; held weakly so a finished activity can go.
+     */
+    private static WeakReference<Context> mProgressOwner;
+    /**
+     * A user cancel ends every pending call at once, so the count is cleared with it. Only the
+     * current dialog may clear it; a cancel from a replaced dialog is ignored.
+     */
+    private static DialogInterface.OnCancelListener mProgressCancelTask = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            synchronized (TipUtil.class) {
+                if (dialog == mProgressDialog) {
+                    progressDialogCount = 0;
+                    mProgressOwner = null;
+                }
+            }
+        }
+    };
+
+    /**
+     * True when the counted dialog can no longer be closed by its pending calls: it is not
+     * showing (cancelled or never shown), or its owner is gone or finishing.
+     */
+    private static boolean isProgressDialogStale() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return true;
+        }
+        Context owner = mProgressOwner == null ? null : mProgressOwner.get();
+        if (owner == null) {
+            return true;
+        }
+        // A finishing activity takes the dialog window with it even if isShowing() still says true.
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    private static boolean isProgressOwner(Context ctx) {
+        Context owner = mProgressOwner == null ? null : mProgressOwner.get();
+        return owner == ctx;
+    }
+
+    /**
+     * Drops the count and owner of a stale dialog. mProgressDialog keeps pointing at the old,
+     * dismissed dialog so it is never null once a dialog has been shown.
+     */
+    private static void discardProgressDialog() {
+        dismissQuietly(mProgressDialog);
+        progressDialogCount = 0;
+        mProgressOwner = null;
+    }
 
     ///<summary>
     ///打开进度条
@@ -97,22 +152,23 @@
     synchronized public static void openProgressDialog(String title, String message, Context ctx, int Mode) {
 
 
+        // A count left behind by a dialog that is already gone (never shown, or its activity
+        // finishing) would keep every later call from showing anything, so it is dropped and this
+        // call counts as the first again.
+        if (progressDialogCount > 0 && isProgressDialogStale()) {
+            Log.e("Sjt", "stale progress dialog, dropping count " + progressDialogCount);
+            discardProgressDialog();
+        }
+
         // Only the first of overlapping calls shows a dialog; nested calls only count. The count
-        // rises before show, so a failed show still leaves it at 1.
+        // rises before show; if the show fails nothing is showing, so the next call finds the
+        // count stale and starts over.
         if (progressDialogCount == 0) {
             //只有首次进，打开进度条
             try {
 
                 progressDialogCount += 1;
-                // Mode 1 makes the dialog non-cancelable; any other value lets the user cancel it.
-                if (Mode == 1) //不可以触摸消失
-                {
-                    mProgressDialog = ProgressDialog.show(ctx, title, message, false, false);
-                }
-                else   //可以触摸消失
-                {
-                    mProgressDialog = ProgressDialog.show(ctx, title, message, false, true);
-                }
+                showCountedDialog(title, message, ctx, Mode);
             } catch (Exception e)
             {
                 Log.e("Sjt",""+e.getMessage());
@@ -120,6 +176,18 @@
         } else {
             progressDialogCount += 1;   //递加，以便于标识它被调用的次数
 
+            // The dialog lives in the window of the screen that opened it. When another screen
+            // asks while it is still up, it is shown again there so the spinner stays visible;
+            // the count carries over, so the pending closes of both screens still add up.
+            if (!isProgressOwner(ctx)) {
+                try {
+                    dismissQuietly(mProgressDialog);
+                    showCountedDialog(title, message, ctx, Mode);
+                } catch (Exception e)
+                {
+                    Log.e("Sjt",""+e.getMessage());
+                }
+            }
         }
 
     }
@@ -150,6 +218,8 @@
             // Example: two opens give count 2; the first close leaves 1 and keeps the dialog, the
             // second reaches 0 and dismisses it.
             if (progressDialogCount == 0) {
+                // Cleared first, since dismiss can throw when the owning activity is gone.
+                mProgressOwner = null;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss(); //关闭
                 }
@@ -159,6 +229,38 @@
             Log.e("Sjt",""+e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the counted dialog in ctx and remembers ctx as its owner.
+     */
+    private static void showCountedDialog(String title, String message, Context ctx, int Mode) {
+        // Mode 1 makes the dialog non-cancelable; any other value lets the user cancel it, and the
+        // cancel then clears the count through mProgressCancelTask.
+        if (Mode == 1) //不可以触摸消失
+        {
+            mProgressDialog = ProgressDialog.show(ctx, title, message, false, false, mProgressCancelTask);
+        }
+        else   //可以触摸消失
+        {
+            mProgressDialog = ProgressDialog.show(ctx, title, message, false, true, mProgressCancelTask);
+        }
+        mProgressOwner = new WeakReference<Context>(ctx);
+    }
+
+    /**
+     * Dismiss, not cancel, so moving or dropping a dialog never fires the cancel listener.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }catch (Exception e)
+        {
+            Log.e("Sjt",""+e.getMessage());
+        }
     }
 
     //显示日志
